Two of the reader model tests wait for work done on a background thread: the one that unzips a downloaded book and the one that builds the search index. Neither wait has a limit, so an unzip or an index build that never finishes hangs the whole test run and says nothing about which test is stuck or why.

Both waits should give up after a generous fixed time and fail the test. The failure should say which job did not finish and what the live threads were doing. Runs that finish normally should pass as before.

There are two open-ended waits. The unzip test looks through the live threads, picks those whose class name ends in UnzipThreadNonSyn and calls thread.join() with no argument, which returns only when the thread dies. The search test loops while index.isThreadEnabled is true and sleeps 10 ms per turn. Its own comment admits that a thread that never ends hangs the test.

The trouble is less the waiting than what a regression looks like. If the unzip blocks on a stream, or the index thread dies without clearing its flag, nothing is reported as failed. The run just stops moving until somebody, or a build server, kills it, and by then the evidence of where the thread stood is gone. A test should turn that into an ordinary failure with a useful message.

The obvious shortcut is JUnit's own timeout, as a rule or as a parameter of the annotation. I decide against it because it usually moves the test body to another thread, and Robolectric ties the test to its main thread, so the two probably do not mix well here. It would also report the stack of the test thread, which only shows that it was sleeping or joining. The interesting stack belongs to the worker. So I bound the two waits themselves and share one way of failing.

The join is simple: thread.join(WAIT_MILLIS) returns either when the thread has ended or when 30000 ms have passed, and it does not say which. The isAlive() check straight after it tells the two apart. If several threads match the name, each gets its own allowance, which is fine for a guard that should never fire in a healthy run.

For the index there is no thread object at hand, only the flag, so polling stays. I add up the sleeps instead of comparing clock readings, because Robolectric can put simulated time behind the system clock and a deadline that rests on it might never arrive. The count runs a little behind real time since each sleep may overshoot 10 ms, but it always ends. The loop condition is tested before the limit, so a flag that clears during the very last sleep still counts as success.

Take an index build that needs about 35 ms. Today the loop sleeps roughly four times and goes on to the checks, and the new loop does the same, with waited at about 40 when it leaves. Now take a build whose flag never clears. Today it sleeps forever. With the limit it sleeps 3000 times, waited reaches 30000, and the test fails with a text that starts "The search index, at page index", gives the current lastestLoadingPageIndex, and goes on "is still running after 30000 ms". A stuck unzip gives the same kind of text beginning with "The unzip".

After that sentence the message lists every live thread with its name, class, state and stack frames. Listing all of them is noisier than picking one, but for the index I only know the flag, and if its thread has already died, its absence from the list is itself the answer. The list is built only when the limit is reached, so normal runs pay nothing for it. Thirty seconds is a judgement: far more than small test books should need even on a loaded machine, yet short enough for a run to finish and report.

Nothing that the tests check about the books becomes weaker, and both waits still end as soon as the work does. The comment above the polling loop has to change, since it would otherwise still claim there is no timeout. One limit remains: a stuck worker is not stopped, only reported, so it may linger while later tests run. To try the guard by hand, I would temporarily make either job block and check that the test fails after the limit with the blocked frame in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -50,6 +51,28 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The longest a test waits for background work; far more than the small test books need. */
+	private static final long WAIT_MILLIS = 30000;
+	/** The pause between two looks at a flag that a background thread clears. */
+	private static final long POLL_MILLIS = 10;
+
+	/**
+	 * Fails the test because background work outlasted WAIT_MILLIS. The message lists every live
+	 * thread with its stack, so it shows where the work is stuck, or that its thread is gone.
+	 */
+	private static void failStillRunning(String work) {
+		StringBuilder text = new StringBuilder(work);
+		text.append(" is still running after ").append(WAIT_MILLIS).append(" ms. Live threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getClass().getName()).append(") ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		fail(text.toString());
+	}
 
 	/** Puts a test book in place and reads it as EPubReader.onCreate does with its "filePath" extra. */
 	private EPubBookProperty open(String name) throws Exception {
@@ -99,7 +122,11 @@
 		// UnzipThreadNonSyn makes the files exist before the checks.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().endsWith("UnzipThreadNonSyn")) {
-				thread.join();
+				// A join with a limit returns in either case; only isAlive tells whether it ended.
+				thread.join(WAIT_MILLIS);
+				if (thread.isAlive()) {
+					failStillRunning("The unzip");
+				}
 			}
 		}
 
@@ -142,10 +169,14 @@
 		EPubGlobalValue.bookTableName = "Book7";
 		EPubDatabaseOperation index = EPubDatabaseOperation.getSelf();
 		index.startIndexThread();
-		// Polls every 10 ms until the index thread clears its flag; there is no timeout, so a
-		// thread that never ends hangs the test.
-		while (index.isThreadEnabled) {
-			Thread.sleep(10);
+		// Polls until the index thread clears its flag, and fails the test once the sleeps add up
+		// to WAIT_MILLIS. Sleeps are counted, not clock readings, as Robolectric can simulate the
+		// system clock.
+		for (long waited = 0; index.isThreadEnabled; waited += POLL_MILLIS) {
+			if (waited >= WAIT_MILLIS) {
+				failStillRunning("The search index, at page index " + index.lastestLoadingPageIndex + ",");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 
 		List<String> hits = new ArrayList<String>();
